The builder tests leave several things unchecked. The languages request's Authorization header is never looked at. The folder value is never compared in either body. The translation test only reads the first element of "texts". Every request uses the same key and folder, so a builder that ignored its inputs could still pass. The tests should confirm that each request carries exactly the key and folder it was given.

The translation test builds requests with folderId("f") and key("k"). It checks that "model" is present only when non-empty and that the first entry of "texts" is "hello". It also checks the Authorization header and the URI path. The languages test checks only two things: that the body's key set is exactly {"folderId"} and that the path is right. So the folder's value is never compared in either body, and the languages request's header is not checked at all. The only header assertion sits on the translation request, so a builder that built auth only for that query would go unnoticed. "texts" is read at index 0 only, so a builder that sent the text twice would still pass.

There is a second weakness. Every request is built with the same "f" and "k". A builder that put a constant into the header or the body, or mixed up folder and key, could match "Api-Key k" only because the test happens to use "k". A separate test with distinct values, such as "folder-2"/"key-2" for the languages call and "folder-3"/"key-3" for translation, takes that accident away.

For the translation body I assert that "folderId" equals "f" and that "texts" has size 1. For the languages request I add the same Authorization assertion the translation test already makes. Then a new test builds both queries with the distinct values and checks header and folder on each. I call model("m") in the translation chain, as the existing test does, rather than leaving the model unset, so the new test relies on nothing the current tests do not already exercise. I read the folder through the existing body helper, so the check covers exactly what would be sent.

As an example, take the languages query built with folderId("folder-2").key("key-2"). Today nothing checks the resulting request beyond its key set and path. With the new test, the header must read "Api-Key key-2" and body(languages).get("folderId") must give "folder-2". A builder that emitted "Api-Key k" or put the key into the folder field would fail here. For translation with "folder-3"/"key-3", the header must be "Api-Key key-3" and the folder "folder-3".

I do not assume any JSON field names beyond those the file already shows, namely "folderId", "texts" and "model". I leave the language-code fields alone, because their names are not pinned anywhere in these tests and guessing them would make the test about my guess. Every existing assertion stays as it is; the change only adds checks. New string literals get the same NON-NLS markers as the rest of the file, numbered per line.

@@ -31,6 +31,9 @@
             .language("en", "ru").text("hello").model("m").build()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         assertEquals("m", withModel.get("model").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("hello", withModel.getAsJsonArray("texts").get(0).getAsString()); //$NON-NLS-1$ //$NON-NLS-2$
+        // The folder travels in the body as well, and a single text makes a one-element array.
+        assertEquals("f", withModel.get("folderId").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(1, withModel.getAsJsonArray("texts").size()); //$NON-NLS-1$
 
         // An empty model name counts as unset: the built body must lack the "model" key
         // altogether, not hold an empty value.
@@ -50,6 +53,24 @@
         // The body holds no field but folderId.
         assertEquals(Set.of("folderId"), body(request).keySet()); //$NON-NLS-1$
         assertEquals("/translate/v2/languages", request.uri().getPath()); //$NON-NLS-1$
+        // The languages call authorizes the same way as the translation call.
+        assertEquals("Api-Key k", request.headers().firstValue("Authorization").get()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    void keyAndFolderFollowWhatWasSet()
+    {
+        // Values other than the ones used above show that header and body take what the builder
+        // was given rather than anything fixed.
+        HttpRequest languages = YandexQueryBuilder.createGettingSupportedLanguagesQuery().folderId("folder-2") //$NON-NLS-1$
+            .key("key-2").build(); //$NON-NLS-1$
+        assertEquals("Api-Key key-2", languages.headers().firstValue("Authorization").get()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("folder-2", body(languages).get("folderId").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$
+
+        HttpRequest translation = YandexQueryBuilder.createTranslationQuery().folderId("folder-3").key("key-3") //$NON-NLS-1$ //$NON-NLS-2$
+            .language("en", "ru").text("hello").model("m").build(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertEquals("Api-Key key-3", translation.headers().firstValue("Authorization").get()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("folder-3", body(translation).get("folderId").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
